The activity test only checks tab switching when the user moves from one tab to the other. Nothing covers tapping the tab that is already open. That is a common accidental tap, and it could hide the current screen or bring the other tab back. Please add coverage so that a repeated tap on the current tab leaves that tab showing and the other one hidden.

The single test in this class starts `MainActivity` and checks the expense tab's first state. It then taps `iv_my`, and later taps `iv_expenditure` and `iv_my` in alternation, asserting `isHidden()` on the two fragments found by `TAG_Expense` and `TAG_My`. Every tap in that sequence goes to the tab that is not currently showing. The switch logic in `MainActivity` is therefore only exercised for real transitions. The case where the target tab is already current is never touched. That branch is where a hide/show implementation usually goes wrong: it may toggle blindly, add the fragment a second time, or hide the fragment it is about to show.

I want a separate test method rather than more taps inside the existing one. The existing test already carries a long chain of state. If a same-tab tap were slipped into the middle and then failed, the failure would be hard to tell apart from the alternation checks. A fresh activity makes the starting point explicit.

The new test first taps `iv_expenditure` while expense is already the start tab. It asserts that the expense fragment is not hidden and that `list_empty` is still `View.VISIBLE`, the same check the first test makes at start-up. It then taps `iv_my` twice in a row. After that, "my" must be visible and expense hidden. The no-login panel must still be shown, and the menu must still hold four rows. The row count guards against a second tap rebuilding or duplicating the fragment's content. On the current path, two `iv_my` taps should leave exactly the state one tap leaves: `my.isHidden()` false, `expense.isHidden()` true, and a menu adapter count of 4. If the activity toggled instead, the second tap would flip "my" back to hidden and the assertion on `my.isHidden()` would catch it.

The expression `activity.getSupportFragmentManager().findFragmentByTag(...)` is now needed in both tests. I will pull it into a small private static helper that takes the activity and a tag. The existing menu lookup in the first test will use it, so that line collapses from two lines to one. The comment above it still holds, because the fragment is still looked up by its tag first. I will leave the later `expense` and `my` lookups in the first test as they are, so that test keeps its current assertions and nothing in it is loosened.

No new imports are needed. `Fragment`, `ListView`, `View`, `Robolectric` and the assertion methods are already imported, and `click` comes from `AppTestBase` and is already used the same way. The cast to `ListView` on the menu lookup in the new test is needed to call `getAdapter()`, in line with how the first test types its `menu` variable.

@@ -47,8 +47,7 @@
         click(activity.findViewById(R.id.iv_my));
         // The menu is inside the fragment's own view, so the fragment is looked up by its tag
         // first.
-        ListView menu = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_My)
-                .getView().findViewById(R.id.listView);
+        ListView menu = fragment(activity, MainActivity.TAG_My).getView().findViewById(R.id.listView);
         assertEquals(4, menu.getAdapter().getCount());
         assertEquals("清除缓存", ((KeyValue) menu.getAdapter().getItem(3)).getKey());
         // The expected size comes from CacheUtils for the same activity, so the test does not
@@ -71,4 +70,28 @@
         assertFalse(expense.isHidden());
         assertTrue(my.isHidden());
     }
+
+    @Test
+    public void tappingCurrentTabKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Expense is the start tab, so tapping it again must leave it showing with its empty view.
+        click(activity.findViewById(R.id.iv_expenditure));
+        Fragment expense = fragment(activity, MainActivity.TAG_Expense);
+        assertFalse(expense.isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+
+        // A second tap on "my" must neither hide it again nor bring the expense tab back.
+        click(activity.findViewById(R.id.iv_my));
+        click(activity.findViewById(R.id.iv_my));
+        Fragment my = fragment(activity, MainActivity.TAG_My);
+        assertFalse(my.isHidden());
+        assertTrue(expense.isHidden());
+        assertTrue(activity.findViewById(R.id.layout_no_login).isShown());
+        assertEquals(4, ((ListView) my.getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** Looks up a tab's fragment by the tag MainActivity adds it under. */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
